The action tests pick target and completion dates by tapping the positive button of the date picker and then carry on straight away. Dialog buttons answer through a posted message, and only one of the three tests idles the main looper before the next submit, so the date may not be set when that submit reads it. Each pick also takes whatever dialog is latest without checking that the tap opened a new one. A missing dialog then surfaces later as a cast or null error. Every date and responsibility pick should be confirmed the same reliable way and fail clearly when no dialog opens.

Three tests in this class fill in dates through a DatePickerDialog: the two actions-by-you tests and the action-to-you test. The first two also pick a responsibility from a list dialog. Each pick has the same steps. It taps the field, takes ShadowDialog.getLatestDialog(), casts it, and for dates moves the picker with updateDate. For dates it then performs a click on the positive button; for responsibilities it performs an item click on the lvSpinnerDialogItems list.

The actionDetailNeedsLineManagerDatesAndResponsibilityAndIsReadOnlyOnceSent test has a comment that names the catch: the date is set through a posted callback, so the looper is idled before the next submit sees it. That matches how a platform alert dialog works. Its buttons probably hand the click to the listener through a handler message, and dismissal follows as a second message. In Robolectric's paused looper nothing posted runs until something idles it.

Only that one test idles, though. In actionByYouSearchThenSubmitActionsAndLineManager the loop confirms the picker for row 0 and row 1. It then opens the responsibility dialogs, sets three spinners and clicks btn_submit. Nothing in those lines idles in between, probably not even the row lookup. So when the submit runs its checks, the onDateSet callbacks for (2030, 0, 15) and (2030, 0, 16) may still be queued. The screen would then refuse with its target date toast and never finish. The stored "15-1-2030" and "16-1-2030" would only arrive by luck of some other helper idling first.

The action-to-you test has the same problem. It confirms (2030, 1, 3) and clicks the row's btn_submit on the next line, while the expected stored value is "3-2-2030". That test works only as long as the completion date is read lazily or something else happens to drain the queue. This is a latent bug in the test's own logic. It is not a bug in the app.

The second weakness is stale dialogs. getLatestDialog returns the last dialog created, whether or not the tap just made one. Take row 1 in the actions-by-you loop. If tapping its txt_target_date opened nothing, the latest dialog would still be row 0's responsibility dialog, and the cast to DatePickerDialog would fail with a ClassCastException. If tapping tvResponsibility opened nothing, the latest dialog would be row 1's date picker. Its findViewById for lvSpinnerDialogItems would return null and fail with a NullPointerException. Both failures point far away from the cause, which is that the tap did not open the expected dialog.

I want one way of picking that every test shares. I'll write a small helper that records the latest dialog before the tap, performs the tap, and asserts that a dialog exists, that it is not the one from before, and that it is showing. A date helper builds on it. It takes the field and optionally a year, a zero-based month and a day, applies them with updateDate, and clicks the positive button. It then idles the main looper and asserts that the picker is no longer showing. That last check confirms the posted messages really ran, because the dismissal comes after the click message.

A responsibility helper takes the row and a position. It opens the dialog through the same check, performs the item click on lvSpinnerDialogItems and idles, so anything the app posts from its list listener runs before the next step too.

The other obvious option is to copy the existing idle line after each positive click in the two tests that lack it. That fixes the ordering but keeps three slightly different copies of the same steps. It also leaves the stale-dialog issue untouched, and the next test added would be just as likely to forget the idle. Putting the steps in one place also lets the existing comment about the posted callback live next to the code it explains, so the inline comment in the line manager test can go. The "Month 1 is February" and "DatePicker months start at 0" comments stay where the values are chosen, because they explain the arguments.

For the "confirm without changing" case in the line manager test, the helper takes its date as varargs. Zero values leave the picker where it is, which keeps that test's meaning: the current date is enough to pass the target date check. Three values move the picker. Any other count fails an assertion, so a wrong call cannot quietly pick no date.

Nothing the tests assert about stored data changes. Row 0 still gets responsibility position 2, stored as "3", and date "15-1-2030". Row 1 still gets "16-1-2030" and priority "Low". The action-to-you task still ends as "Refilled/3-2-2030/Approved". What changes is that each of these values is in place before the submit that reads it, and each pick now checks that its dialog opened and, for dates, closed. This only adds checks and removes none.

The idle calls are extra work, but idling the main looper only runs messages that would run anyway at the next waitUntil. It cannot skip the server round trips, because those are awaited separately. The assertion that the picker closed relies on the platform dialog dismissing itself after a button click, which the standard AlertDialog does. The responsibility dialog is the app's own, so I assert only that it opened, not that it closed, since I cannot be sure how it dismisses. The new code needs imports for android.app.Dialog, the type getLatestDialog returns, and for assertFalse. The android.os.Looper calls stay fully qualified, as the file already writes them.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -66,6 +67,7 @@
 import static com.privitix.useatharidwar.TestSupport.tapRow;
 import static com.privitix.useatharidwar.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -242,16 +244,12 @@
             View row = row(rows, i);
             ((EditText) row.findViewById(R.id.edt_benifit)).setText("Safe exit " + i);
             ((EditText) row.findViewById(R.id.mEditRemard)).setText("Clear it " + i);
-            row.findViewById(R.id.txt_target_date).performClick();
-            DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
             // DatePicker months start at 0, so (2030, 0, 15 + i) is stored as "15-1-2030" for row
             // 0 and "16-1-2030" for row 1, day first and month counted from 1.
-            date.updateDate(2030, 0, 15 + i);
-            date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            pickDate(row.findViewById(R.id.txt_target_date), 2030, 0, 15 + i);
             // The third item of the responsibility list is picked, which the stored
             // action_responsibility_id shows as "3".
-            row.findViewById(R.id.tvResponsibility).performClick();
-            ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvSpinnerDialogItems)).performItemClick(null, 2, 0);
+            pickResponsibility(row, 2);
         }
         ((Spinner) row(rows, 1).findViewById(R.id.sp_priority)).setSelection(2);
         ((Spinner) action.findViewById(R.id.sp_approver)).setSelection(1);
@@ -297,18 +295,13 @@
         assertEquals("Please select all Target Dates", ShadowToast.getTextOfLatestToast());
         // Confirming the picker without changing it stores its current date, which is enough to
         // pass the target date check.
-        row.findViewById(R.id.txt_target_date).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The date is set through a posted callback, so the looper is idled before the next submit
-        // sees it.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pickDate(row.findViewById(R.id.txt_target_date));
         action.findViewById(R.id.btn_submit).performClick();
         // This refusal comes from the server, not the app, so it is awaited; no action record is
         // written by it.
         waitUntil("the server refuses", () -> "Please select responsibility for every action".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.records("dca_actions").isEmpty());
-        row.findViewById(R.id.tvResponsibility).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvSpinnerDialogItems)).performItemClick(null, 2, 0);
+        pickResponsibility(row, 2);
         action.findViewById(R.id.btn_submit).performClick();
         waitUntil("the action is stored", action::isFinishing);
         // No remark was typed, so the stored remark is the empty string rather than a missing
@@ -336,11 +329,8 @@
         RecyclerView rows = detail.findViewById(R.id.recycler_view_dca_list);
         waitUntil("the task rows", () -> count(rows) == 1);
         ((EditText) row(rows, 0).findViewById(R.id.mEdtRemark)).setText("Refilled");
-        row(rows, 0).findViewById(R.id.mEdtCompletionDate).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Month 1 is February, so the stored completion date is "3-2-2030".
-        date.updateDate(2030, 1, 3);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(row(rows, 0).findViewById(R.id.mEdtCompletionDate), 2030, 1, 3);
         row(rows, 0).findViewById(R.id.btn_submit).performClick();
         waitUntil("the task is closed", detail::isFinishing);
 
@@ -457,6 +447,44 @@
         return shown;
     }
 
+    /**
+     * Taps the field, moves the picker to year, month from 0 and day when given, and confirms it.
+     * The dialog's buttons answer through a posted message, so the looper is idled before
+     * returning; without that the date may not be set yet when the next submit reads it.
+     */
+    private static void pickDate(View field, int... ymd) {
+        DatePickerDialog date = (DatePickerDialog) opened(field);
+        if (ymd.length == 3)
+            date.updateDate(ymd[0], ymd[1], ymd[2]);
+        else
+            assertEquals("a date is given as year, month and day, or not at all", 0, ymd.length);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The dismissal is posted after the click, so a closed picker shows the click ran too.
+        assertFalse("the date picker closes once confirmed", date.isShowing());
+    }
+
+    /** Opens the row's responsibility list and picks the item at the given position. */
+    private static void pickResponsibility(View row, int position) {
+        Dialog list = opened(row.findViewById(R.id.tvResponsibility));
+        ((ListView) list.findViewById(R.id.lvSpinnerDialogItems)).performItemClick(null, position, 0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the view and returns the dialog it opened, failing when the tap left the latest dialog
+     * unchanged instead of handing back an older one.
+     */
+    private static Dialog opened(View field) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        field.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opens a dialog", dialog);
+        assertTrue("the tap opens a new dialog", dialog != before);
+        assertTrue("the opened dialog is showing", dialog.isShowing());
+        return dialog;
+    }
+
     /** A pending action sent on the audit's question, EMP003 responsible. */
     private JsonObject sentAction(JsonObject dca, String questionId, String remark, String benefit) {
         // Builds a task for user "3" with a fixed target date and priority High; its status and
